Subject data can carry blank strings where a value is missing, and the card and title line cope with this unevenly. On the card, an empty medium image URL is chosen even when a usable small one exists, and a whitespace-only URL at any step wins over a real one. A localized name made only of spaces hides the ordinary name, leaving an apparently empty title on both the card and the single title line. Treat empty and whitespace-only URLs and localized names as missing everywhere here, keeping the present order of preference.

The card picks its cover from four places, in the order images.large, subject.image, images.medium, images.small. The first two go through ifEmpty, so an empty string there moves on to the next candidate. The last two are joined by a plain elvis operator, which only reacts to null. That is the core of the problem: half of the chain regards an empty string as missing and the other half regards it as a URL.

Take a subject whose large, image and medium are all "" and whose small is "s.jpg". The present expression turns the first two into null, then reaches images?.medium, finds a non-null "" and stops, so imageUrl is "" and the one usable address is never looked at. With the new lines the same subject gives "s.jpg". If small is "" as well and medium is null, the present result is again "", whereas it becomes null. Null is already a possible result when subject.image is empty and images is null, so I am not introducing a new kind of value for the image call.

The names have a narrower form of the same weakness. The card title, the visible card text and the Subject title line all test the localized name with isEmpty, which is false for a string of spaces. With nameCn equal to two spaces and name equal to "Monster", the present code keeps the two spaces, and the card shows a title nobody can read. Under ifBlank it becomes "Monster". An ideographic space behaves the same way, because isBlank relies on Unicode whitespace, and that seems a likely stray character in a localized field.

I could patch only the medium step with another ifEmpty and leave the rest. That would repair the most obvious case, but the chain would still accept a whitespace-only large URL, and the line would grow yet another ifEmpty inside its nested elvis operators. The nesting is what makes the gap easy to overlook in the first place. A small private function that takes the candidates in order and returns the first one with visible text puts the rule in one spot, and the call reads as the preference list itself. It returns null when nothing qualifies, so imageUrl stays nullable as it is now.

For the names I do not want a second helper. The standard ifBlank says exactly what is needed in one expression, and the fallback is simply the ordinary name. The card currently works out the same choice twice, once as title and once as primaryText, and those two must always agree. Rather than correct both copies, I let the visible text use title directly, so the image description and the drawn text cannot drift apart. The intermediate localizedName and name values then have no purpose in either branch.

Some results must not move. A usable string is passed on exactly as it arrives: I do not trim it, so a name such as " Monster " keeps its outer spaces. When the localized name has visible text it still wins, and when large is usable it still beats everything else. If the ordinary name is blank too, the title remains blank, since there is nothing better on the subject to show and inventing a placeholder text would be a separate decision. The one shift there is that the result is then name itself instead of the blank localized value.

The card is built elsewhere by constructing ScopedContentLambda with kind 0 and an item. The constructor and its two arguments stay as they are, so that call needs nothing. The comments beside each name choice speak of empty values, and they have to speak of blank ones to remain true.

A test should pin the selection with only small filled in, once with medium null and once with medium "", expecting the small URL both times. It should also cover a whitespace-only large URL ahead of a real image, all four candidates blank giving null, and a filled large URL still winning. For names, I would check "", spaces and a real localized name on both the SubjectSmall card and the Subject line, including that the card's image description matches its visible text.

@@ -50,6 +50,14 @@
     @JvmField val item: Any?,
 ) : Function3<Any, Any, Any, Any> {
     /**
+     * Returns the first candidate that holds visible text, in the order given, or null when there
+     * is none. Null, empty and whitespace-only candidates are all passed over, and the chosen one
+     * is returned untrimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * receiver is the scope the caller provides: it is cast to RowScope for kind 0 and to
      * AnimatedVisibilityScope otherwise. composerArg must be a Composer and changedArg a Number.
      * Unit is returned on every path.
@@ -98,13 +106,18 @@
                     // rating for the whole card.
                     val subject = item as SubjectSmall
                     val images = subject.images
-                    // Prefer the large image, then the plain image, then the smaller sizes.
-                    val imageUrl = images?.large?.ifEmpty { null } ?: (subject.image.ifEmpty { null } ?: (images?.medium ?: images?.small))
-                    val localizedName = subject.nameCn
-                    val name = subject.name
-                    // An empty localizedName falls back to name. The same rule is repeated below
-                    // for the visible text.
-                    val title = if (localizedName.isEmpty()) name else localizedName
+                    // Prefer the large image, then the plain image, then the smaller sizes. A
+                    // blank URL counts as missing at every step, so imageUrl is null only when
+                    // none of the four can be used.
+                    val imageUrl = firstNonBlank(
+                        images?.large,
+                        subject.image,
+                        images?.medium,
+                        images?.small,
+                    )
+                    // A blank nameCn falls back to name. The result describes the image and is
+                    // also drawn as the visible text below.
+                    val title = subject.nameCn.ifBlank { subject.name }
                     // The image spans the full width, is cropped to fill its bounds and is aligned
                     // to TopCenter.
                     val imageModifier = modifier.fillMaxWidth(1.0f)
@@ -166,11 +179,10 @@
                         setKeyHash(textKey, composer, textKey, setKey)
                     }
                     updateNode(composer, setModifier, textMaterialized)
-                    // The same empty-name fallback as title applies, and the result is drawn in
+                    // The visible text is the same title that describes the image. It is drawn in
                     // bodySmall with no colour override.
-                    val primaryText = if (localizedName.isEmpty()) name else localizedName
                     Calls.text(
-                        primaryText,
+                        title,
                         null,
                         0L,
                         0L,
@@ -328,11 +340,9 @@
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 // item must be a Subject here. Like the card title, localizedName is used unless
-                // it is empty, in which case name is used.
+                // it is blank, in which case name is used.
                 val subject = item as Subject
-                val localizedName = subject.localizedName
-                val name = subject.name
-                val title = if (localizedName.isEmpty()) name else localizedName
+                val title = subject.localizedName.ifBlank { subject.name }
                 val baseStyle = composer.consume(LocalTypography).labelSmall
                 // The title is drawn in labelSmall. The values 2 and 1 sit in the argument
                 // positions where ListLambda's expandable text passes overflow and maxLines.
